The test for blank constructor arguments checks only one blank form per argument: a space for the application address, null and a tab for the email, an empty string and null for the token. A class that rejected null but accepted a tab as a token, for example, would still pass. The loader test tries a single blank property value. Every argument should be refused for every blank form the test claims to cover. When such a check fails, the failure should say which blank input was in use, so nobody has to guess which combination broke.

The comment in blankArgumentsAreRefused says that a space, null, an empty string and a tab all count as blank. The five assertions below it use those forms only scattered across the arguments. The link notification's first argument is tried only with " ". Its email is tried only with null and its token only with "". The simple-token notification's email is tried only with "\t" and its token only with null. So the comment claims more than the test proves. A constructor that checked the token with a plain null-or-empty test, and no trimming, would throw "The token can not be null or empty." for "" and null. That constructor would still accept " " or "\t", and nothing here would notice.

The loader test has the same gap on a smaller scale. It sets message.resetPassword.link to " " and expects "The property message.resetPassword.link can not be null or empty.". An empty string or a tab is never tried, although those are exactly the values a hand-edited properties file tends to hold. The unset token key already covers the absent case.

What I want is the full matrix of blank form against argument, for both notification classes and for the property check. The simplest way is one shared array holding the four blank forms, with each existing assertion run inside a loop over it. That keeps the five assertions readable, keeps the other arguments valid (so the message must name the refused argument), and drops no existing check. Every pairing the test makes today is still among the pairings the loop makes. The loop variable of an enhanced for is effectively final, so the lambdas can capture it directly.

Properties cannot hold null, because setProperty goes through Hashtable and throws a NullPointerException for a null value. The property loop therefore skips the null entry. The token key, which the test never sets, still stands in for the absent case, and I say so in the comment beside the loop. I considered a separate array without null for the loader. One array with an explicit skip keeps a single list of blank forms, and the reason for the skip stays next to it.

Running assertions in a loop makes failures harder to read. With the current assertMessage, a failure for the tab case reads exactly like a failure for the space case: an expected message against an actual one, or "expected java.lang.RuntimeException to be thrown, but nothing was thrown". To fix that, I add an assertMessage overload that takes a context string and passes it to the message-taking forms of assertThrows and assertEquals, which JUnit 4.13 provides alongside the ones already used. A small describe helper turns the blank value into readable text. It gives null as null and quotes the others, writing the tab as \t so it does not vanish in the report. The two-argument assertMessage stays as it is for the single calls that need no context, the unset key and the missing file.

Take a link notification built with "http://localhost", "ana@example.com" and "\t". Today no assertion tries this input, so if the class accepted it the test would pass. With the loop, the token line runs with blank set to "\t". It expects "The token can not be null or empty.". If nothing is thrown, the failure message begins with for blank argument "\t". For the space case on the application address, today's assertion and the new one expect the same text, "The default http application can not be null or empty.". Only the failure report gains the description.

Some things stay deliberately as they are. assertMessage still accepts any RuntimeException subclass, because this test cannot know which exact type the classes throw, and narrowing it would loosen nothing but could wrongly fail. The missing-file assertion is untouched. I also do not test which message wins when several arguments are blank at once, because nothing here fixes that order and pinning it down would be guessing.

The file's header comment says assertMessage pairs each expected exception with its message. That stays true, but I extend it to mention that failures now name the blank input. The comment inside the blank test now describes the loop instead of listing forms the assertions did not all use. The loader comment now speaks of blank text in general and explains why null is covered by the unset key.

After this, the test pins down that each of the five argument positions refuses each of the four blank forms with the message naming that argument. It also pins down that the property check refuses a space, an empty string and a tab alike, with the same message as before. No expected text changes. Only the number of inputs checked grows, and failure reports become specific.

@@ -1,7 +1,8 @@
 /*
  * Tests both reset-password notifications, the properties wrapper and the loader. They check the
  * built texts and the exact messages of exceptions thrown for blank or absent input. assertMessage
- * pairs each expected exception with its message.
+ * pairs each expected exception with its message and, where blank forms are looped over, names the
+ * blank input in use when a check fails.
  */
 package notification.reset.password;
 
@@ -16,6 +17,9 @@
 import loader.PropertiesLoader;
 
 public class ResetPasswordTest {
+
+	/** The blank forms every argument must refuse: a space, null, an empty string and a tab. */
+	private static final String[] BLANKS = { " ", null, "", "\t" };
 
 	@Test
 	public void linkNotificationEncodesTokenAndTrimmedEmail() {
@@ -47,22 +51,32 @@
 
 	@Test
 	public void blankArgumentsAreRefused() {
-		// A space, null, an empty string and a tab all count as blank, and each message names the
+		// A space, null, an empty string and a tab all count as blank. Each form is tried against
+		// every argument in turn, with the other arguments valid, and each message names the
 		// refused argument.
-		assertMessage("The default http application can not be null or empty.", () -> new NotificationResetPasswordByLink(" ", "ana@example.com", "t"));
-		assertMessage("The email can not be null or empty.", () -> new NotificationResetPasswordByLink("http://localhost", null, "t"));
-		assertMessage("The token can not be null or empty.", () -> new NotificationResetPasswordByLink("http://localhost", "ana@example.com", ""));
-		assertMessage("The email can not be null or empty.", () -> new NotificationResetPasswordBySimpleToken("\t", "t"));
-		assertMessage("The token can not be null or empty.", () -> new NotificationResetPasswordBySimpleToken("ana@example.com", null));
+		for (String blank : BLANKS) {
+			String context = "for blank argument " + describe(blank);
+			assertMessage(context, "The default http application can not be null or empty.", () -> new NotificationResetPasswordByLink(blank, "ana@example.com", "t"));
+			assertMessage(context, "The email can not be null or empty.", () -> new NotificationResetPasswordByLink("http://localhost", blank, "t"));
+			assertMessage(context, "The token can not be null or empty.", () -> new NotificationResetPasswordByLink("http://localhost", "ana@example.com", blank));
+			assertMessage(context, "The email can not be null or empty.", () -> new NotificationResetPasswordBySimpleToken(blank, "t"));
+			assertMessage(context, "The token can not be null or empty.", () -> new NotificationResetPasswordBySimpleToken("ana@example.com", blank));
+		}
 	}
 
 	@Test
 	public void loaderRefusesMissingKeyAndMissingFile() {
 		PropertiesLoader loader = new PropertiesLoader();
 		Properties properties = new Properties();
-		// A key holding only a space is refused like a key that was never set.
-		properties.setProperty("message.resetPassword.link", " ");
-		assertMessage("The property message.resetPassword.link can not be null or empty.", () -> loader.verifyIfValueExists(properties, "message.resetPassword.link"));
+		// A key holding only blank text is refused like a key that was never set. Properties can
+		// not store null, so that form is covered by the token key, which is never set.
+		for (String blank : BLANKS) {
+			if (blank == null) {
+				continue;
+			}
+			properties.setProperty("message.resetPassword.link", blank);
+			assertMessage("for blank property value " + describe(blank), "The property message.resetPassword.link can not be null or empty.", () -> loader.verifyIfValueExists(properties, "message.resetPassword.link"));
+		}
 		assertMessage("The property message.resetPassword.token can not be null or empty.", () -> loader.verifyIfValueExists(properties, "message.resetPassword.token"));
 		assertMessage("The file missing.properties was not found.", () -> loader.getPropertiesFile("missing.properties"));
 	}
@@ -75,4 +89,17 @@
 		assertEquals(message, assertThrows(RuntimeException.class, call).getMessage());
 	}
 
+	/**
+	 * Like assertMessage above, but a failure, whether nothing was thrown or the message differs,
+	 * starts with the given context so the input in use can be told apart.
+	 */
+	private static void assertMessage(String context, String message, ThrowingRunnable call) {
+		assertEquals(context, message, assertThrows(context, RuntimeException.class, call).getMessage());
+	}
+
+	/** Shows a blank value readably: null as null, others quoted with the tab written as \t. */
+	private static String describe(String blank) {
+		return blank == null ? "null" : "\"" + blank.replace("\t", "\\t") + "\"";
+	}
+
 }
